ChangeDate on a disclaimer acceptance is read as wall-clock time in the device's own time zone, even when the value states its UTC offset. Whatever follows the seconds is silently dropped, so the same record gives a different moment on devices in different zones, and fractions of a second are lost. Please make the parsed change date honour a trailing Z or numeric offset, and keep fractions down to the millisecond, with or without an offset. Values with nothing after the seconds, or with a tail we don't recognise, must read as they do today, and unreadable dates must still come out as null.

The string branch for ChangeDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the whole string. That pattern ends at the seconds and has no zone letter, so the formatter uses the default zone of the device. Since parse with a single string argument is content to stop early, anything after the seconds is passed over without complaint. The existing comment says as much.

That is harmless when the text has nothing after the seconds, but wrong when it does. An ISO 8601 value ending in Z or +02:00 states exactly which moment is meant, and the present code throws that statement away and substitutes the phone's zone. The result is a valid-looking Date that is off by the difference between the two zones, with no exception and no stack trace to hint at it.

Take 2024-03-05T10:15:30Z on a device set to Berlin, which is one hour ahead of UTC on that day. The present lines read it as 10:15:30 Berlin time, which is 09:15:30 UTC, an hour too early. With the offset honoured it becomes 10:15:30 UTC on every device. For 2024-03-05T10:15:30.250-05:00 the present lines on the same device again give 09:15:30 UTC, while the right answer is 15:15:30.250 UTC, so both the six hours and the quarter second go missing today.

The obvious way would be a richer pattern, with XXX for the offset and SSS for the fraction. I decide against it for two reasons. A single pattern makes those parts mandatory, so plain values would need a second formatter and a fallback chain. This is also probably an Android program, and the X letter is only understood by SimpleDateFormat on newer Android releases; on older ones the constructor throws IllegalArgumentException, which the catch for ParseException would not stop. SSS has a trap of its own: it reads the digits as a count of milliseconds, so .5 would become 5 ms and .123456 would become more than two minutes.

java.time would handle all of this neatly, but it has the same platform question, and the field is a java.util.Date anyway. So I keep the formatter and its pattern for the date and time, and use a regular expression only to recognise what follows the seconds. If there is an offset, I set the matching zone on the formatter before it parses; if there is a fraction, I add it afterwards as milliseconds.

For the zone, TimeZone.getTimeZone accepts identifiers of the form GMT+02:00, GMT+0200 and GMT+02, so prefixing the offset text with GMT is enough and Z maps to plain GMT. The catch is that this method never fails: an identifier it cannot understand quietly yields GMT. An offset such as +25:00 would then be treated as UTC, which is neither what the text says nor what happens now. I therefore bound the hours to 00 through 23 and the minutes to 00 through 59 in the expression itself, so a nonsensical offset never reaches that call.

When the expression does not match the whole text, nothing extra is applied and the value is read exactly as today, in the default zone and to the whole second. That covers the out-of-range offset and also a tail such as a zone name. I could reject those and return null, but a record that gives a date now would then lose it, and that is a stricter contract than anyone needs here. A plain 2024-03-05T10:15:30 does match, with both optional parts empty, so neither step runs and its result is unchanged.

The fraction can have any number of digits. Appending two zeros and taking the first three characters turns 5 into 500, 25 into 250 and 123456 into 123, so short fractions are scaled properly and long ones are truncated, not rounded. Truncation is the safer choice because the result can never spill over into the next second. The parsed date is always on a whole second, so adding the milliseconds is also correct for dates before 1970.

Failure handling stays where it is. The helper lets ParseException through, and the catch in fromJson still sets the date to null and prints the stack trace. A text like "yesterday" does not match the expression, goes to the formatter and throws there, as now. The branch that takes an object which is already a Date is untouched, and so is the handling of JSON null and the string "null".

The formatter stays a local object and does not become a shared constant. SimpleDateFormat is not thread safe, and now that its zone depends on the value being read, sharing it would let one record's offset leak into the next. The compiled Pattern is immutable, so that one can safely be a static constant, with a fresh Matcher for each value.

The effect on callers looks small. SessionInitializer reads the accepted flag, and TermsDisclaimerController reads that plus the disclaimer id and the version, none of which are involved. Since changeDate is a public field, it still has to be checked whether something formats it for display or sends it back, because such code would now see the corrected moment. The comments need to follow as well: the one claiming that text after the seconds is ignored becomes false, and the field deserves a note saying when the device's zone still matters.

A test should set a default zone other than UTC, or its plain Z case would pass with the present code too, and restore it afterwards. It should pin down Z, a positive and a negative offset, the forms with and without the colon and with hours only, and fractions of one, three and six digits, both with and without an offset. Next to those it should hold the cases that must not move: a plain value in the default zone, +25:00 falling back to that same reading, and an unparseable string giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds one disclaimer acceptance record, filled by fromJson from a JSON object with capitalised
  * keys. UserId, AppId, DisclaimerType, Version and DisclaimerId are required; Accepted and
- * ChangeDate may hold JSON null.
+ * ChangeDate may hold JSON null. A ChangeDate string may carry a fraction of a second and a UTC
+ * offset after the seconds; both are honoured.
  */
 package unnamed;
 
@@ -9,12 +10,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 //Model class of accepted disclaimers
 public class DisclaimerAcceptance {
+    /**
+     * A date and time with an optional fraction of a second (digits in group 1) and an optional
+     * UTC offset (group 2): Z, +hh:mm, +hhmm or +hh, with either sign. The offset is bounded here
+     * because TimeZone.getTimeZone silently falls back to GMT for one it does not understand.
+     */
+    private static final Pattern CHANGE_DATE_PATTERN = Pattern.compile(
+            "[^T]*T[0-9]+:[0-9]+:[0-9]+"
+            + "(?:\\.([0-9]+))?"
+            + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
+
     public String userId;
     public String appId;
     public int disclaimerId;
@@ -24,6 +38,10 @@
      * A Boolean so that null can mean no recorded answer, distinct from false.
      */
     public Boolean accepted;
+    /**
+     * The moment of the last change, to the millisecond. When the JSON value gives no UTC offset,
+     * it is taken as local time in the default time zone. Null when there is no readable date.
+     */
     public Date changeDate;
 
     public int getDisclaimerId() {
@@ -65,6 +83,11 @@
         this.changeDate = changeDate;
     }
 
+    /**
+     * Builds a record from its JSON form. ChangeDate is expected as yyyy-MM-ddTHH:mm:ss, optionally
+     * followed by a fraction of a second and then by Z or a numeric UTC offset, for example
+     * 2024-03-05T10:15:30.250-05:00.
+     */
     public static DisclaimerAcceptance fromJson (JSONObject obj) throws JSONException {
         DisclaimerAcceptance da = new DisclaimerAcceptance();
         // Each getString or getInt throws JSONException when its key is missing. get below does
@@ -96,13 +119,10 @@
             da.setChangeDate(null);
         } else {
             if (o instanceof String) {
-                // The pattern has no zone, so the default time zone applies. Text after the
-                // seconds is ignored because parse(String) need not consume the whole string, and
-                // an unparseable value becomes null.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                // An unparseable value becomes null.
                 Date date;
                 try {
-                    date = df.parse((String) o);
+                    date = parseChangeDate((String) o);
                 } catch (ParseException e) {
                     date = null;
                     e.printStackTrace();
@@ -116,4 +136,33 @@
 
         return da;
     }
+
+    private static Date parseChangeDate(String text) throws ParseException {
+        // The format has no zone, so the default time zone applies unless the text has an offset.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String fraction = null;
+        Matcher matcher = CHANGE_DATE_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            fraction = matcher.group(1);
+            if (matcher.group(2) != null) {
+                df.setTimeZone(offsetToTimeZone(matcher.group(2)));
+            }
+        }
+
+        // parse(String) need not consume the whole string, so an unrecognised tail is ignored.
+        Date date = df.parse(text);
+        if (fraction != null) {
+            date = new Date(date.getTime() + fractionToMillis(fraction));
+        }
+        return date;
+    }
+
+    private static TimeZone offsetToTimeZone(String offset) {
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    private static int fractionToMillis(String digits) {
+        // Scales to exactly three digits: "5" is 500 ms, and digits beyond the third are cut off.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
 }
